When an avatar upload fails on the personal info screen, the only way to try again is to take or pick a photo and crop it all over again, although the cropped picture has already been saved to a file. That is tiresome on a poor connection. After a failed upload, the avatar chooser should also offer to send that same picture again, and this should still work if the screen is recreated in the meantime. The extra entry must not appear when nothing has failed or when the picture file is gone.

Once a picture has been cropped, the result handler receives finalfile, shows it in the head image view, stores its absolute path in mStr_HeadImagePath and starts UpdateUserHeadImageTask. Everything needed to send the picture is therefore on disk before the network is touched. If the task ends in its failure branch, that branch works out an error text and shows it. Nothing there records that a usable picture is still waiting to be sent.

The chooser in selectPhoto has no knowledge of this either. It builds a list of two entries, the camera and the gallery, and both lead back through picking and cropping. The path of the failed picture is still sitting in mStr_HeadImagePath, but no user action reaches it. So the gap is not missing data, only a missing way to act on it, and that keeps the feature small.

I want a third entry in the same dialog that appears only when there is something to send again. The other obvious place is the failure branch itself, which could open a retry dialog at once. I prefer the chooser, because a connection that has just failed is likely to fail again a second later, and a dialog popping up after each failure gets in the way. Tapping the avatar is already how the user starts this job, so the option sits where they will look.

I considered simply testing whether mStr_HeadImagePath is set. That does not work, because it is assigned before every upload and nothing marks the outcome, so it would offer a retry after a successful upload too. A separate field, mStr_FailedHeadImagePath, says exactly one thing: this picture's last upload did not go through. It is null the rest of the time, which makes the condition for the extra entry easy to read.

The life of that field has to be simple. Starting any upload clears it, and the failure branch of the avatar task sets it from mStr_HeadImagePath. With the clearing done at the start, the success branch needs no change at all. A new picture also replaces an older failed one without special handling, since its upload goes through the same start. If the user opens the camera and backs out, no upload starts, so the failed picture stays on offer.

There are now two callers that show a local picture, remember its path and execute the task: the crop result and the retry entry. I move those steps into uploadHeadImage, which takes the path, so the order stays right in both cases. The task reads mStr_HeadImagePath in the background, so the assignment has to come before execute, and keeping that rule in one method is safer than repeating it. The check that the head image view is not null moves along with it.

One detail of that move needs care. The present crop code builds the display address from finalfile itself and stores finalfile.getAbsolutePath() for the upload. The shared method uses the absolute path for both. For a file with an absolute path these are the same string, and a picture on the device storage is almost certainly that, so the user sees the same image as before.

Take a crop saved as /sdcard/head.jpg whose upload fails. Under the present lines the error appears, and the next tap on the avatar builds a list of size 2; position 0 opens the camera and position 1 opens the gallery. Under the new lines the failure branch stores /sdcard/head.jpg, and the next tap builds a list of size 3. Position 2 calls uploadHeadImage with /sdcard/head.jpg, which shows file:///sdcard/head.jpg again and starts the upload with no cropping.

Now take the same path, but with the file deleted before the tap. Here mStr_FailedHeadImagePath is still /sdcard/head.jpg, yet isFile() is false, so getFailedHeadImagePath returns null and the list stays at size 2. I leave the field alone in that case instead of wiping it: if the storage is only unavailable for a moment, the option comes back on a later tap. Offering an entry that is bound to fail would be worse than offering none.

The retry entry goes last in the list, so positions 0 and 1 keep their meaning and the existing cases stay as they are. The path is looked up once, when the dialog is built, and the listener captures it as a final local. The entry shown and the path used therefore always belong together. In case 2 I still test the captured value for null, so that a position of 2 arriving without the entry does nothing.

Recreation matters here, because leaving for the camera or another app is when the system is likeliest to discard the screen. The class already saves mURI_Temp and restores it at the start of onCreate for that reason, so I put the failed path through the same two places. A null string is fine to store and comes back as null, which means no entry. The restored path goes through the same file check as any other before it is offered.

One case stays uncovered on purpose. If the screen is recreated while an upload is still running, the saved value is null, and a later failure is recorded on the old instance only. I could mark the picture as failed from the start and clear the mark on success, but then the new screen might offer to resend a picture that has already been accepted. Claiming a failure that is not known to have happened seems the poorer choice, and today's behaviour in that situation is no better.

The label is a literal in Chinese, because a new string resource would belong to another file. It can move into the resources later. No upload parameter is touched: the retry runs the same task with the same file. MyselfFragment opens this screen with a plain intent and needs nothing new, since the extra entry depends only on state held inside the activity.

Tests should pin down when the entry appears. With no failure the chooser has two entries; after a failed upload with the file present it has three; with the file removed it has two again. Choosing the third must start the task with the same path and clear the mark, and a second failure must bring the entry back. A round trip through onSaveInstanceState and onCreate should keep it, and a successful upload after a failure should leave two entries.

@@ -103,6 +103,12 @@
 	/**上传手机照相或者相册选择的图片最终路径*/
 	private String mStr_HeadImagePath;
 	/**
+	 * Path of the cropped picture whose last upload failed, or null when no upload has failed since
+	 * the last one was started. It lets the photo dialog offer to send the same picture again, and
+	 * it is kept in the saved state.
+	 */
+	private String mStr_FailedHeadImagePath;
+	/**
 	 * 0 stands for woman and 1 for man, matching the sex dialog order and the values that updateUI
 	 * checks. It is set before UpdateUserSexTask starts and read by that task in the background.
 	 */
@@ -136,6 +142,9 @@
 		// activity still points at the photo file.
 		if (savedInstanceState != null) {
 			mURI_Temp = savedInstanceState.getParcelable("mURI_Temp");
+			// A picture that failed to upload can still be sent again after the activity is
+			// recreated.
+			mStr_FailedHeadImagePath = savedInstanceState.getString("mStr_FailedHeadImagePath");
 		}
 		setContentView(R.layout.activity_personal_info_settings);
 		cmr = new CircleManagerService();
@@ -151,6 +160,44 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mURI_Temp", mURI_Temp);
+		outState.putString("mStr_FailedHeadImagePath", mStr_FailedHeadImagePath);
+	}
+
+	/**
+	 * 获取上次上传失败的头像路径
+	 * 
+	 * @return 可以重新上传的图片路径，没有时返回null
+	 */
+	private String getFailedHeadImagePath() {
+		if (TextUtils.isEmpty(mStr_FailedHeadImagePath)) {
+			return null;
+		}
+		// The picture may have been deleted since the failure. The field is left as it is, so the
+		// picture is offered again if its storage was only unavailable for a while.
+		if (!new File(mStr_FailedHeadImagePath).isFile()) {
+			return null;
+		}
+		return mStr_FailedHeadImagePath;
+	}
+
+	/**
+	 * 显示本地头像并开始上传
+	 * 
+	 * @param path
+	 *            裁剪后的图片路径
+	 */
+	private void uploadHeadImage(String path) {
+		if(mUIV_UserInfo.getHeadImageView()!=null){
+			mImageLoader.displayImage("file://"+path, mUIV_UserInfo.getHeadImageView());
+		}
+		// UpdateUserHeadImageTask reads this path in doInBackground, so it must be set before
+		// execute.
+		mStr_HeadImagePath = path;
+		// The earlier failure is forgotten here. The task records the path again if this upload
+		// fails too.
+		mStr_FailedHeadImagePath = null;
+		//上传头像
+		new UpdateUserHeadImageTask().execute();
 	}
 
 	/**
@@ -248,12 +295,18 @@
 		List<String> list = new ArrayList<String>();
 		list.add(getResources().getString(R.string.common_text_take_photo));
 		list.add(getResources().getString(R.string.common_text_select_photo));
+		// The retry entry is added last, so the positions of the camera and the gallery do not
+		// depend on it.
+		final String failedPath = getFailedHeadImagePath();
+		if (failedPath != null) {
+			list.add("重新上传上次的头像");
+		}
 		showDialog(new SelectDialog.SelectDialogListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Positions follow the list order built above: 0 is the camera and 1 is the
-				// gallery.
+				// Positions follow the list order built above: 0 is the camera, 1 is the gallery
+				// and 2, when present, sends the failed picture again.
 				switch (position) {
 				// The camera uri is stored because the camera result does not carry it, and
 				// onActivityResult crops from it.
@@ -266,6 +319,14 @@
 				case 1:
 					// 打开本地相册
 					PhotoUtil.getIconFromPhoto(PersonalInfoSettingsActivity.this);
+					break;
+				// The failed picture is already cropped and saved, so it goes straight to the
+				// upload.
+				case 2:
+					// 重新上传上次失败的头像
+					if (failedPath != null) {
+						uploadHeadImage(failedPath);
+					}
 
 					break;
 				default:
@@ -452,14 +513,8 @@
                 // file, and its path is kept for the upload task.
                 File finalfile = PhotoUtil.setPicToView(data);  
                 if (finalfile != null){ 
-                	if(mUIV_UserInfo.getHeadImageView()!=null){
-                		mImageLoader.displayImage("file://"+finalfile, mUIV_UserInfo.getHeadImageView());
-                	}
-                	// UpdateUserHeadImageTask reads this path in doInBackground, so it must be set
-                	// before execute.
-                	mStr_HeadImagePath = finalfile.getAbsolutePath();
-                	//上传头像
-                	new UpdateUserHeadImageTask().execute();
+                	// A newly cropped picture also replaces an earlier one that failed to upload.
+                	uploadHeadImage(finalfile.getAbsolutePath());
                 }
             }  
             break;
@@ -557,6 +612,9 @@
         		App.getInstance().mProfile = mProfile;
 				
 			} else {
+				// The cropped file is remembered, so the photo dialog can offer to send it again
+				// without another crop.
+				mStr_FailedHeadImagePath = mStr_HeadImagePath;
 				// The server's error text is used when there is a response. Otherwise a generic
 				// string is passed into the failure message.
 				String error = result != null ? result.error
